The insert-position group mixes up two kinds of channel numbers. Reading the channels yields each channel's own config index, but selecting a channel treats the number as a position in the mixer's channel array. The primary-channel check has the same confusion. On a console whose channel array is not ordered by config index, the group reports the wrong channel's "on" parameter, writes the slot number into the wrong channel, and can fail to release the channel that held it before. Selection should address channels by their config index, consistently in every direction. An index with no matching channel should fail clearly.

The group's value is meant to be a channel number, and the class reads and writes that number in two places. In updateSelection the number comes from channel.config.index while the scan walks config.channels. In setSelection the same number is used as a subscript: this.config.channels[selectedIndex].insert.on for the selected parameter, and this.config.channels[selectedIndex] again when the slot is assigned. The javadoc on setSelection admits the assumption outright: the config index must equal the array position. Nothing in the class enforces that, and the mixer hands out the array.

The release loop has the same problem in a less obvious form. It counts i over array positions, skips i == selectedIndex, and picks the expected slot value with i == this.primaryChannel. But primaryChannel comes from mixer.layout.mixerConfig.mainIndex, which is a channel index and not an array slot. So one comparison mixes the two numbering schemes. When they line up, the code works. When they do not, it releases the wrong channels.

An example shows how it breaks. Take a non-rack console with group 1 and position 0, so activeIndex is 2 and baseIndex is 3. Let mainIndex be 0, and suppose the array holds the channel with config index 1 first and the channel with config index 0 second. The first channel's slot holds 3. Today updateSelection matches that channel with index 1 and calls setSelection(1, this). That stores 1, but it sets selected to channels[1].insert.on, which is the main channel's switch. The value and getSelected now describe different channels.

Now a caller selects channel 0 from outside with setValue(0, null). isSelected is true, so the slot value is activeIndex, 2. The release loop skips array position 0, which is exactly the channel holding 3, so it is never cleared. It checks position 1 against baseIndex because 1 is not primaryChannel, although that channel is the primary one. Finally it writes 2 into channels[0], which is config index 1. That channel now holds 2, which is not its group number, and the main channel holds nothing. The next updateSelection finds no match and the group falls to -1. The selection the caller asked for is lost.

I want one rule everywhere: a channel is named by its config index. The number that updateSelection reads from channel.config.index must lead setSelection back to the same channel object. The primary-channel decision must always compare a channel's own config index with primaryChannel.

An alternative would be to turn the group's value into an array position and have updateSelection pass the loop position. That would keep the subscripting but change what the value means to every listener and caller. Callers build these groups and read getSelected to bind an enabled switch. Whatever they pass to setValue is probably a channel number as the console presents it, not an internal array slot. Keeping the value as the config index is the compatible choice, so the lookup has to change rather than the value.

So I add a small private lookup, findChannel, that walks config.channels and returns the channel whose config.index equals the requested number, or null. The mixer has only a handful of channels and setSelection already loops over all of them, so a linear scan costs nothing worth caching.

The second helper removes the duplicated slot-number rule. The expression "activeIndex on the primary channel, baseIndex elsewhere" appears in the updateSelection match condition, in the release loop, and in the assignment through isSelected. Only the release loop uses an array position instead of the config index. A slotValueFor(channel) method that tests channel.config.index == primaryChannel gives all three the same definition. In updateSelection the long two-armed condition becomes val == slotValueFor(channel). That is logically the same test, since index there is already channel.config.index.

setSelection then resolves the chosen channel once, up front. For -1 there is no channel and selected becomes null, as it is today. For any other number it looks the channel up. If no channel has that config index, or the channel has no insert, it throws IllegalArgumentException. It throws before selected, the stored value, or any channel is touched. Today such input fails with an ArrayIndexOutOfBoundsException or a NullPointerException, also before the value is stored, because selected is computed first. So callers that pass valid numbers see no difference, and bad numbers still fail early but with a clear message. Values below -1 fall into the same case.

The release loop becomes a plain for-each over config.channels. It skips the chosen channel by identity instead of comparing an array counter with a channel number. For each other channel with an insert, it clears the slot when it holds slotValueFor(that channel). The int size local goes away. The comment about releasing first still holds: updateSelection takes the first match in array order, so a channel earlier in the array that still holds the number would otherwise win. I reword "lower-index" because with config indices that phrase becomes ambiguous. The assignment writes slotValueFor(chosen) into chosen.insert.position, guarded by chosen != null, which for valid input is the same as the old selectedIndex > -1. The isSelected local disappears, since slotValueFor covers it.

Reentrancy works as before and now stays consistent. Each setValue(0, this) in the release loop and the final assignment fire onValueChanged on this group. That reruns updateSelection, which calls setSelection(index, this) with a config index taken straight from a channel with a non-null insert, so the lookup always succeeds there. With p3 == this the method stores the value and returns without writing, as it does now.

Running the example again under the new rules: updateSelection sees 3 on config index 1 and setSelection(1, this) sets selected to that same channel's on parameter. setValue(0, null) resolves the main channel, clears the 3 on config index 1 because that is its baseIndex, and writes activeIndex 2 into the main channel. The follow-up scan finds config index 0 holding slotValueFor of 2 and reports 0. On consoles whose array is already in config-index order, every path produces exactly what it does today. The special case for channel 0 with an initial value of 0 is untouched.

A test should cover several things. It should use a mixer whose channels array is out of config-index order and check that getSelected matches the channel named by the value. It should check that an outside selection releases a previous holder at array position 0 and lands on the right channel with activeIndex or baseIndex as appropriate. It should check that a rack console, where the two numbers coincide, behaves the same. It should check that -1 clears every holder and leaves selected null. Finally, it should check that a number with no matching channel throws IllegalArgumentException while the previous value and all slots stay unchanged. I also fix the class header and the setSelection javadoc, which currently describe the array-position assumption.

@@ -1,6 +1,7 @@
 /*
- * Exclusive choice over mixer channels: the group's value is the index of the one channel whose
- * insert slot holds this group's number, or -1 when none does. It listens to every channel's
+ * Exclusive choice over mixer channels: the group's value is the config index of the one channel
+ * whose insert slot holds this group's number, or -1 when none does. Channels are always looked up
+ * by that config index, never by their position in the channels array. It listens to every channel's
  * insert position; any change re-runs updateSelection, which reads the channels and sets the value
  * without writing back. A selection made from outside through setValue goes the other way,
  * clearing the group's number from the other channels and writing it into the chosen one.
@@ -56,6 +57,28 @@
         }
     }
 
+    /**
+     * Finds the channel whose config index is the given index, or null when no channel of the
+     * mixer carries it. The channels array is not assumed to be ordered by config index.
+     */
+    private FaderChannel findChannel(int index) {
+        for (FaderChannel channel : config.channels) {
+            if (channel.config.index == index) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value a channel's insert slot holds while the channel is assigned to this group:
+     * activeIndex on the primary channel, baseIndex on every other channel. The primary channel is
+     * recognised by its config index, the same number the group's value uses.
+     */
+    private int slotValueFor(FaderChannel channel) {
+        return channel.config.index == primaryChannel ? activeIndex : baseIndex;
+    }
+
     @Override
     public void clearListeners() {
         super.clearListeners();
@@ -96,8 +119,7 @@
                 int val = (int) control.position.get();
                 int index = channel.config.index;
 
-                if ((index == primaryChannel && val == activeIndex)
-                    || index != primaryChannel && val == baseIndex) {
+                if (val == slotValueFor(channel)) {
 
                     // When channel 0 matches while the value is 0, the value looks unchanged, so
                     // this branch still calls setSelection to fill in selected, which the check
@@ -124,19 +146,24 @@
     }
 
     /**
-     * selectedIndex is used directly as an index into config.channels, and any value other than -1
-     * needs that channel's insert to be non-null; updateSelection passes channel.config.index, so
-     * that index must equal the channel's array position.
+     * Selects the channel whose config index is selectedIndex, or no channel for -1. The channel
+     * is found by its config index, so the order of config.channels does not matter, and the index
+     * updateSelection reads from channel.config.index picks that same channel here. Any value
+     * other than -1 must name a channel that has an insert slot; otherwise an
+     * IllegalArgumentException is thrown before the value or any channel is touched.
      */
     public void setSelection(Integer selectedIndex, Object p3) {
 
-        boolean isSelected = selectedIndex == this.primaryChannel;
+        FaderChannel chosen = null;
+        if (selectedIndex != -1) {
+            chosen = findChannel(selectedIndex);
+            if (chosen == null || chosen.insert == null) {
+                throw new IllegalArgumentException(
+                    "No channel with an insert slot has index " + selectedIndex);
+            }
+        }
 
-        if (selectedIndex == -1) {
-            this.selected = null;
-        } else {
-            this.selected = this.config.channels[selectedIndex].insert.on;
-        }
+        this.selected = chosen == null ? null : chosen.insert.on;
 
         // The new index is stored before any channel is written.
         super.setValue(selectedIndex, p3);
@@ -148,30 +175,23 @@
 
         // release the other channels still assigned to this group, each by the value it holds
         // for it (activeIndex on the primary channel, baseIndex elsewhere)
-        int size = this.config.channels.length;
         // Releasing the others first matters: updateSelection takes the first match in array
-        // order, so a lower-index channel still holding the number would win over the channel
-        // chosen here.
-        for (int i = 0; i < size; i++) {
-            if (i != selectedIndex) {
-                FaderChannel mixerChannel = this.config.channels[i];
-                if (mixerChannel.insert != null) {
-                    int val = (int) mixerChannel.insert.position.get();
+        // order, so a channel earlier in the array still holding the number would win over the
+        // channel chosen here. The chosen channel is skipped by identity, not by array position.
+        for (FaderChannel mixerChannel : this.config.channels) {
+            if (mixerChannel != chosen && mixerChannel.insert != null) {
+                int val = (int) mixerChannel.insert.position.get();
 
-                    if (val == (i == this.primaryChannel ? this.activeIndex : this.baseIndex)) {
-                        mixerChannel.insert.position.setValue(0, this);
-                    }
+                if (val == slotValueFor(mixerChannel)) {
+                    mixerChannel.insert.position.setValue(0, this);
                 }
             }
         }
 
         // With -1 nothing is assigned, so the group is left with no channel holding its number.
-        if (selectedIndex > -1) {
+        if (chosen != null) {
             // assign the selected channel to this group
-            int index = (int) (isSelected ? this.activeIndex : this.baseIndex);
-            FaderChannel mixerChannel = this.config.channels[selectedIndex];
-            mixerChannel.insert.position.setValue(index, this);
-
+            chosen.insert.position.setValue(slotValueFor(chosen), this);
         }
 
     }
